The settings loader only reads files written in one exact shape. A text file with plain LF line ends arrives as one long line, so the first key swallows the rest of the file. Non-ASCII bytes become garbage characters. "key:value" loses the first letter of its value, and "key:" aborts loading of everything after it. A missing resource fails with an unhelpful error.

Settings should load from LF or CRLF files encoded in UTF-8, with or without a leading byte order mark. Values without the space after the colon, empty values and '#' comment lines should work. Numeric settings with stray spaces should parse. A missing resource should report a clear error.

In text mode, `readLine` appends bytes to a buffer until it meets a carriage return. It then throws away one more byte, assumed to be the line feed. That only works for CRLF files. Take a file saved with plain LF, such as "a: 1\nb: 2\n". No '\r' ever appears, so the loop runs until `readByte` hits the end of the stream. The catch sees a non-empty buffer and returns the whole file as a single line. `loadSettings` then finds the first colon at index 1 and stores key "a" with the value "1\nb: 2\n". Key "b" is never stored. Most editors and build tools outside Windows write LF, so this is the likeliest way for a settings file to break silently.

The same loop turns each byte into a char with `(char) b`. `b` is a signed byte, so any byte above 0x7F is sign-extended. The UTF-8 pair C3 A9 for "é" becomes '\uFFC3' and '\uFFA9' rather than one letter. Any non-ASCII text in a setting, for example a value that `getSetting` hands to the screen, comes out as junk.

The parsing in `loadSettings` has its own weaknesses. It takes the value from `f + 2`, which assumes exactly one character, normally a space, follows the colon. "sound:0" has length 7 with the colon at 5, so the value becomes `substring(7, 7)`, an empty string. `getIntSetting("sound", ...)` then falls back to its default. "key:" has length 4 with the colon at 3, so `substring(5, 4)` throws `StringIndexOutOfBoundsException`. That exception is not the caught `EOFException`. It escapes `loadSettings` without closing the stream, and every later line is lost. `loadResources` catches it and only prints it. Finally, when neither ".txt" nor ".dat" exists, `is` is null. The `dis != null` test is always true because `dis` was just constructed, so the first `readUTF` fails with a NullPointerException.

I want the text reader to end a line at LF and drop a single CR right before it. CRLF files give exactly what they give today. "a: 1\r\n" reads 'a', ':', ' ', '1', '\r', stops at '\n', and the trailing '\r' is stripped, leaving "a: 1". An empty line, "\r\n" or "\n", still yields "" rather than null, because the loop ends normally without an exception. A last line with no terminator is still returned when the stream ends, and null still comes only when nothing was read. Those two contract points stay as they are.

I considered supporting bare CR line ends as well. That requires reading the byte after a CR and pushing it back when it is not LF. Resource streams on these devices probably do not support mark and reset, so that would mean keeping a one-byte lookahead across calls in a static field. Bare-CR files are rare, and today's code already mangles them by skipping the first character of each following line. I keep the job to LF and CRLF and say so in the comments.

For decoding, the bytes of a line are collected in a `ByteArrayOutputStream` and then decoded as UTF-8 by a small private helper. The obvious alternative is `new String(bytes, "UTF-8")`, but I would rather not use it here. Which encodings a CLDC device supports varies. That constructor can throw `UnsupportedEncodingException`. Malformed input may be rejected or replaced with something unpredictable. A hand decoder lets me choose what happens to bytes that are not valid UTF-8: each such byte stands for itself, read unsigned, as Latin-1 would treat it. This fallback is also strictly better than today's result for older single-byte files, whose high bytes currently become 0xFFxx characters.

The decoder handles one-, two- and three-byte sequences. Those cover everything a 16-bit char can hold. A lead byte of the 0xF0 family, or a stray continuation byte, takes the fallback path. A multibyte sequence counts as valid only when all its continuation bytes exist within the line length, which is the check `i + extra < length`, and each one matches 10xxxxxx. With "name: Caf\xC3\xA9", the old code yields "Caf\uFFC3\uFFA9" as the value. The new code yields "Café". With a lone byte E9 that starts no complete sequence, the result is 'é' as Latin-1.

A UTF-8 file written by a desktop editor often starts with the bytes EF BB BF. Once decoded, that becomes '\uFEFF' at the front of the first line, which would make the first key unreachable. `loadSettings` therefore drops that one character, and only from the first line it reads. This applies to both text and binary sources, which is harmless for the binary form.

Parsing a line moves into a private helper next to the other settings accessors, so `loadSettings` only manages the stream. The key is the text before the first colon, trimmed. Lines without a colon, with an empty key, or with a key starting with '#' are ignored, which gives the file a comment syntax. After the colon, a single space or tab is skipped if present, and the rest of the line, possibly empty, is the value.

I deliberately do not trim the value further. "key:  x" gives " x" today, and that stays " x", so any well-formed line keeps its exact current value. "sound:0" now gives "0", "key:" gives "", and a tab after the colon still gives what it gave before, since the old fixed offset also skipped it. The visible differences for callers are these. Keys are trimmed, so "  key : v" now stores "key" rather than "  key ". Lines whose key starts with '#' are no longer stored. Values with no space after the colon keep their first character.

`getIntSetting` is the one place where surrounding whitespace is never meaningful. `Integer.parseInt(" 1")` fails, so "vibration: 1 " with a trailing space currently yields the default 0. Trimming there makes such a value parse as 1. It does not change the result for any value that parses today.

For the missing resource, `loadSettings` checks `is` after both lookups and throws an `IOException` naming the base path. The method already declares that exception, and `loadResources` still catches and prints it, so startup behaves the same apart from a readable message. The stream is now closed in a finally block, so a runtime failure mid-file no longer leaks it. The trailing `System.gc()` runs in that block too. The `EOFException` catch around the loop stays, because it is what ends a binary resource read with `readUTF`.

The binary ".dat" path reads exactly as before. `readLine` still returns `readUTF` for it, and its strings only pass through the new line parser. The stored formats do not change: existing CRLF text files and binary files load to the same table, except for the edge cases above that used to break. The class comment needs a line on the text format, and the `readLine` comment has to be rewritten, because it currently describes CR-plus-one-byte line ends and byte-per-char conversion.

A test should load an LF-only resource and a CRLF resource with the same content and expect equal tables. It should check that a leading byte order mark does not leak into the first key, and that "é" written as C3 A9 reads back as one char. It should cover "key:value", "key:" producing "", '#' comment lines being absent from `settings`, and `getIntSetting` accepting " 5 ". Finally, it should check that a missing name makes `loadSettings` throw an `IOException`.

@@ -2,9 +2,11 @@
  * MIDlet entry point that creates the view, the world and a game thread. The thread spins until
  * startApp sets running, loads settings and world data, then loops through input, update and
  * render at about 60 ms per frame. Settings are "key: value" lines kept in a static table, read
- * from /res.txt or from /res.dat. Leaving the loop, whether running went false or an exception
- * escaped, stops the world and destroys the app.
+ * from /res.txt or from /res.dat. Text settings are UTF-8 with LF or CRLF line ends, and lines
+ * whose key starts with '#' are comments. Leaving the loop, whether running went false or an
+ * exception escaped, stops the world and destroys the app.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -73,7 +75,7 @@
 			result = defaultValue;
 		} else {
 			try {
-				result = Integer.parseInt(value);
+				result = Integer.parseInt(value.trim());
 			} catch (Exception e) {
 				result = defaultValue;
 			}
@@ -90,6 +92,26 @@
 		if (result == null)
 			result = name;
 		return result;
+	}
+
+	/**
+	 * Stores one "key: value" line. The key is trimmed; a single space or tab after the colon is
+	 * skipped and the rest of the line, possibly empty, is the value. Lines without a colon, with
+	 * an empty key or with a key starting with '#' are ignored.
+	 */
+	private static void parseSetting(String line) {
+
+		int f = line.indexOf(':');
+		if (f < 0)
+			return;
+		String key = line.substring(0, f).trim();
+		if (key.length() == 0 || key.charAt(0) == '#')
+			return;
+		int start = f + 1;
+		if (start < line.length()
+				&& (line.charAt(start) == ' ' || line.charAt(start) == '\t'))
+			start++;
+		settings.put(key, line.substring(start));
 	}
 
 	public static final InputStream getResourceStream(String name) {
@@ -113,6 +135,11 @@
 		System.gc();
 	}
 
+	/**
+	 * Reads name + ".txt", or name + ".dat" when there is no text resource, into settings. A byte
+	 * order mark at the start of the first line is dropped. Throws IOException when neither
+	 * resource exists.
+	 */
 	public static final void loadSettings(String name) throws IOException {
 
 		InputStream is = getResourceStream(name + ".txt");
@@ -121,22 +148,22 @@
 			is = getResourceStream(name + ".dat");
 			isDat = true;
 		}
+		if (is == null)
+			throw new IOException("Settings not found: " + name);
 		DataInputStream dis = new DataInputStream(is);
-		if (dis != null) {
+		try {
 			String line;
+			boolean first = true;
 			try {
 				while ((line = readLine(dis, isDat)) != null) {
-					int f = line.indexOf(':');
-					if (f > -1) {
-						String key = line.substring(0, f);
-						// The value starts two characters after the colon, skipping the single
-						// space of the "key: value" layout.
-						String value = line.substring(f + 2, line.length());
-						settings.put(key, value);
-					}
+					if (first && line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+					first = false;
+					parseSetting(line);
 				}
 			} catch (EOFException e) {
 			}
+		} finally {
 			dis.close();
 			dis = null;
 			System.gc();
@@ -163,9 +190,11 @@
 	}
 
 	/**
-	 * Binary resources hold one readUTF string per line, and EOFException ends them. In text, each
-	 * byte becomes one char, and a line ends at CR followed by one skipped byte. At end of stream
-	 * a partial line is still returned; null comes only when nothing was read.
+	 * Binary resources hold one readUTF string per line, and EOFException ends them. In text, a
+	 * line ends at LF and a CR right before it is dropped, so LF and CRLF files both work. The
+	 * bytes are decoded as UTF-8; a byte that does not start a valid sequence of up to three bytes
+	 * stands for itself. At end of stream a partial line is still returned; null comes only when
+	 * nothing was read.
 	 */
 	public static final String readLine(DataInputStream is, boolean isDat)
 			throws IOException {
@@ -173,19 +202,66 @@
 		if (isDat)
 			return is.readUTF();
 		else {
-			StringBuffer sb = new StringBuffer();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			try {
 				byte b;
-				while ((b = is.readByte()) != '\r') {
-					sb.append((char) b);
+				while ((b = is.readByte()) != '\n') {
+					bytes.write(b);
 				}
-				is.readByte(); // skip \n
 			} catch (Exception e) {
-				if (sb.length() == 0)
+				if (bytes.size() == 0)
 					return null;
 			}
-			return sb.toString();
-		}
+			byte[] data = bytes.toByteArray();
+			int length = data.length;
+			if (length > 0 && data[length - 1] == '\r')
+				length--;
+			return decodeUtf8(data, length);
+		}
+	}
+
+	/**
+	 * Decodes the first length bytes as UTF-8. One, two and three byte sequences become one char;
+	 * any byte that does not begin a complete, well-formed sequence becomes the char of its
+	 * unsigned value.
+	 */
+	private static String decodeUtf8(byte[] data, int length) {
+
+		StringBuffer sb = new StringBuffer(length);
+		int i = 0;
+		while (i < length) {
+			int c = data[i] & 0xFF;
+			if (c < 0x80) {
+				sb.append((char) c);
+				i++;
+				continue;
+			}
+			int extra = 0;
+			int code = c;
+			if ((c & 0xE0) == 0xC0) {
+				extra = 1;
+				code = c & 0x1F;
+			} else if ((c & 0xF0) == 0xE0) {
+				extra = 2;
+				code = c & 0x0F;
+			}
+			boolean valid = extra > 0 && i + extra < length;
+			for (int k = 1; valid && k <= extra; k++) {
+				int next = data[i + k] & 0xFF;
+				if ((next & 0xC0) != 0x80)
+					valid = false;
+				else
+					code = (code << 6) | (next & 0x3F);
+			}
+			if (valid) {
+				sb.append((char) code);
+				i += extra + 1;
+			} else {
+				sb.append((char) c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	public void run() {
